Listings whose SKU or search term holds characters such as &, #, +, ; or a quote are handled wrongly. These values go into the inventory and edit page URLs exactly as typed or scraped. An & or # in a SKU cuts the SKU short, so the wrong page loads and the listing is skipped or another listing changes. A ; in a search term breaks the inventory table settings. A SKU with a quote is also read with the escape backslash still in it. Every SKU and search term should reach the site exactly as the seller wrote it.

The tool works in two stages. It builds up three parallel lists of SKU, ASIN and quantity by searching the inventory page once per search term. It then opens each listing's edit page and types in the quantity. Both stages build URLs by plain string concatenation. The inventory URL takes `Variables.SEARCH_TERMS.get(searchTermsCompleted)` right after `;search:`. The edit URL takes `Variables.LISTING_SKUS.get(i)` after `&sku=` and the ASIN after `&asin=`. None of these values is percent-encoded. The rest of the same inventory URL is carefully written as `%7B%22sortOrder%22...`, so the server percent-decodes that parameter. The search term is the one part left raw.

That matters because SKUs are free text chosen by the seller, and so are search terms. Take a SKU of `AB&CD-1`. Today the edit page is requested with `...&sku=AB&CD-1&asin=B0...`. The server then probably sees `sku=AB` plus a stray parameter. The quantity box then either fails to show, so `waitForElement` times out twice and the loop prints "Skipping ASIN". Or a listing whose SKU really is `AB` opens and gets the wrong quantity. A SKU like `BOX#2` is worse: everything after `#` becomes the fragment, so `asin`, `productType` and the `#offer` anchor all vanish from the request. A literal `+` is probably decoded as a space, which names a different SKU again.

The search term has the same fault in the table settings value. Its sections are separated by `;`, so a term like `red; blue` ends the search early and adds a junk section before `pagination:1;`. A `#` truncates the whole URL, and an `&` splits off a new query parameter. The blank term `" "` that `start()` uses when no terms are given works today only because the browser turns the space into `%20` on its own.

There is a second, related gap in how the SKU is read. The code cuts the SKU out of the `data-delayed-dependency-data` attribute. It starts 6 characters past `Sku` and ends at the quote before `","GlType`, so the text has a `"Sku":"AB-1"` layout. That layout is very probably JSON, which means a quote inside the value arrives as `\"` and a slash may arrive as `\/`. Take a SKU of `12" FRAME`. The attribute holds `"Sku":"12\" FRAME","GlType...`. The end search finds the quote that starts `","GlType`, not the escaped one, so the cut text is `12\" FRAME` with the backslash still in it. Encoding that text faithfully would still ask the edit page for a SKU that does not exist. Reading and URL-encoding have to be fixed together, or neither fix alone gets such a listing saved.

For encoding I will use `URLEncoder.encode(value, "UTF-8")` from the standard library. I could use the `Charset` overload, but the file's `new WebDriverWait(Constants.DRIVER, 20)` constructor points to an older Selenium and probably an older Java. The `String` charset form works everywhere. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I will rethrow it as an `IllegalStateException` rather than silently pass the raw value on. `URLEncoder` is a form encoder and writes spaces as `+`. Inside a query value `+` is only sometimes read as a space, so I will turn each `+` into `%20` afterwards. That replacement is safe because a literal plus in the input has already become `%2B`. The only `+` left come from spaces. The default blank term therefore becomes `%20`, exactly what the browser sends today, so reading the whole inventory behaves the same.

The inventory URL is written out three times in `getAllListings`: for the first term, for the next term after an empty result, and for the next term after the last page. If I wrap the term in an encoding call three times, the next person who adds a fourth copy can easily forget it. So I will move that one URL text, unchanged, into a small method that takes the term and returns the address with the term encoded. All three call sites then call it. This keeps the URL identical to today for every term that needs no encoding. The edit page URL appears only once, so I will encode the SKU and the ASIN in place. ASINs are plain letters and digits, so encoding them changes nothing today, but it costs nothing and keeps both values treated alike.

For reading, I will add a small unescape routine and apply it to both cut values before they go into `LISTING_SKUS` and `LISTING_ASINS`. It walks the text once. It copies plain characters, and for a backslash it looks at the next character. The letters `b`, `f`, `n`, `r` and `t` map to their control characters. `u` followed by four hex digits becomes that character code. Anything else, which covers the quote, the backslash and the slash, stands for itself. A lone backslash at the very end is kept as it is, and so is a `u` escape with fewer than four characters left. That way these two malformed forms degrade to today's behaviour instead of throwing. The hex check is `i + 4 < value.length()` with `i` on the `u`, so the digits at `i + 1` to `i + 4` all exist.

I am not turning the cut into a full JSON parse. The start offsets and the `GlType` and `ProductType` end markers are what the existing comment documents, and they work for ordinary values. Pulling in a JSON parser would mean a new library, and it would change which listings are found rather than how their values are read. Keeping the cut and fixing only the escapes stays with the actual defect.

The stored lists stay in step. Each row still adds exactly one SKU, one ASIN and one quantity, and only the content of the first two changes when escapes are present. The progress lines, the "Skipping ASIN" paths and the count printed at the end of `getAllListings` are untouched. The listing count for a run with ordinary SKUs is therefore the same as today. The comment above the scraping loop explains how the SKU and ASIN are cut. I will extend it to say that escapes in the cut text are undone, so it does not describe the lists as holding raw attribute text.

One trap in writing this: Java processes backslash-u sequences even inside comments. The comments on the unescape routine must describe that escape in words and never spell it out literally. Otherwise the file might not compile, or a comment might swallow the line after it.

Walking through two inputs with the new lines: the SKU `AB&CD 1` with ASIN `B00TEST123` now gives `...&sku=AB%26CD%201&asin=B00TEST123&productType=HOME#offer`. The SKU reaches the page whole and the `#offer` anchor survives. The attribute text `12\" FRAME` now unescapes to `12" FRAME` and encodes to `12%22%20FRAME`. The search term `red; blue` now gives `;search:red%3B%20blue;pagination:1;`, so the table settings keep their sections.

A test should pin the encoding of `&`, `#`, `+`, `;` and space, including that a space becomes `%20` and not `+`. It should check that a blank term still encodes to `%20`. It should check that the unescape routine maps `\"`, `\\` and `\/` to single characters and leaves plain SKUs such as `AB-1` unchanged. It should also check that a trailing lone backslash and a short hex escape come through without an exception. These helpers are private, so such a test would exercise them through reflection or the built URLs. The existing test that only launches the frame through `main` is unaffected.

@@ -5,6 +5,8 @@
 import com.velbelix.variables.Variables;
 import com.main.ui.variables.LoginDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +79,11 @@
 		// For all listings
 		for (int i = 0; i < Variables.LISTING_SKUS.size(); i++) {
 
-			// Get the listings edit page
+			// Get the listings edit page; SKU and ASIN are percent-encoded so characters such as
+			// & + # and spaces reach the page as part of the value
 			Constants.DRIVER.get(
-					"https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku=" + Variables.LISTING_SKUS.get(i)
-							+ "&asin=" + Variables.LISTING_ASINS.get(i) + "&productType=HOME#offer");
+					"https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku=" + encode(Variables.LISTING_SKUS.get(i))
+							+ "&asin=" + encode(Variables.LISTING_ASINS.get(i)) + "&productType=HOME#offer");
 
 			// Wait for quantity box to load; if it does not show even after a refresh, as for a
 			// removed listing, skip this listing
@@ -208,9 +211,7 @@
 		int searchTermsCompleted = 0;
 
 		// Get the page
-		Constants.DRIVER.get(
-				"https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:"
-						+ Variables.SEARCH_TERMS.get(searchTermsCompleted) + ";pagination:1;");
+		Constants.DRIVER.get(inventoryUrl(Variables.SEARCH_TERMS.get(searchTermsCompleted)));
 
 		// Sleep for loading the page
 		sleep(5000);
@@ -234,9 +235,7 @@
 				if (Variables.SEARCH_TERMS.size() > searchTermsCompleted) {
 
 					// Get next search term
-					Constants.DRIVER.get(
-							"https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:"
-									+ Variables.SEARCH_TERMS.get(searchTermsCompleted) + ";pagination:1;");
+					Constants.DRIVER.get(inventoryUrl(Variables.SEARCH_TERMS.get(searchTermsCompleted)));
 
 					// Wait for search box
 					Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("myitable-search")));
@@ -257,6 +256,8 @@
 			// "Sku", skipping the key plus quote, colon and quote as in Sku":"AB-1". It ends at
 			// the quote before ","GlType". The ASIN starts 7 characters past "Asin" in the same
 			// way. The three lists grow together, so index i pairs SKU, ASIN and quantity.
+			// Escapes in the cut text, such as \" for a quote or \/ for a slash, are undone so
+			// each list holds the value as the seller entered it.
 			System.out.println("Scraping Skus and ASINS");
 
 			// Get all listing rows
@@ -268,11 +269,11 @@
 				// Get the listing information
 				String listingData = listingRows.get(i).getAttribute("data-delayed-dependency-data");
 
-				// Find the listing SKU
-				Variables.LISTING_SKUS.add(listingData.substring(listingData.indexOf("Sku") + 6, listingData.indexOf("\",\"GlType")));
-
-				// Find the item ASIN
-				Variables.LISTING_ASINS.add(listingData.substring(listingData.indexOf("Asin") + 7, listingData.indexOf("\",\"ProductType")));
+				// Find the listing SKU, with its escapes undone
+				Variables.LISTING_SKUS.add(unescape(listingData.substring(listingData.indexOf("Sku") + 6, listingData.indexOf("\",\"GlType"))));
+
+				// Find the item ASIN, with its escapes undone
+				Variables.LISTING_ASINS.add(unescape(listingData.substring(listingData.indexOf("Asin") + 7, listingData.indexOf("\",\"ProductType"))));
 
 				// Get the quantity for the current search term
 				Variables.QUANTITIES.add(Variables.QUANTITY_OPTIONS.get(searchTermsCompleted));
@@ -320,9 +321,7 @@
 				if (Variables.SEARCH_TERMS.size() > searchTermsCompleted) {
 
 					// Go to next search term
-					Constants.DRIVER.get(
-							"https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:"
-									+ Variables.SEARCH_TERMS.get(searchTermsCompleted) + ";pagination:1;");
+					Constants.DRIVER.get(inventoryUrl(Variables.SEARCH_TERMS.get(searchTermsCompleted)));
 					// Wait for search box
 					Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("myitable-search")));
 
@@ -403,6 +402,88 @@
 	}
 
 	/**
+	 * inventoryUrl() builds the inventory page url for a search term
+	 * @param searchTerm term to search listings for
+	 * @return url of the first page of results, newest first
+	 */
+	private String inventoryUrl(String searchTerm) {
+
+		// The term is percent-encoded so characters such as ; & # and + stay part of the search
+		return "https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:"
+				+ encode(searchTerm) + ";pagination:1;";
+	}
+
+	/**
+	 * encode() percent-encodes a value for use inside a url
+	 * @param value text to encode
+	 * @return the encoded text, with spaces as %20
+	 */
+	private String encode(String value) {
+
+		try {
+			// Spaces become %20 rather than +, as the browser would send them; a literal + is
+			// already %2B at this point
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * unescape() undoes the escapes of a quoted value cut from the listing data
+	 * @param value text between the quotes, escapes included
+	 * @return the value as the seller entered it
+	 */
+	private String unescape(String value) {
+
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Plain characters, and a backslash that ends the text, are kept as they are
+			if (c != '\\' || i + 1 == value.length()) {
+				result.append(c);
+				continue;
+			}
+			// Step onto the escaped character
+			i++;
+			char escaped = value.charAt(i);
+			switch (escaped) {
+			case 'b':
+				result.append('\b');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'u':
+				// The four hex digits after the letter give the character code; a shorter tail
+				// is kept as it is
+				if (i + 4 < value.length()) {
+					result.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					result.append('\\').append(escaped);
+				}
+				break;
+			default:
+				// Quote, backslash and slash stand for themselves
+				result.append(escaped);
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * sleep() pauses the current thread
 	 * @param time milliseconds to sleep
 	 */
